A profile bean whose callers must decode raw fields themselves

Every caller of the user profile has to work out for itself what the raw values mean. A missing phone number arrives as 0 and shows up as "0" if it is displayed directly. A wx or alipay binding is only a timestamp that callers must compare against zero. There is no single answer to "what name do we show for this user" when nick_name is empty.

The profile model should answer these questions itself:
- whether each binding and the phone number are present,
- a display-safe phone text,
- a fallback display name,
- how many sign-in methods are attached.

It must not change how the bean is filled or serialized.

UserInfo is a plain data holder for the profile response. Its fields are public and each has a trivial getter and setter. The comments already say a lot about how the raw values behave. alipay_time and wx_bind_time are longs that default to 0 when never set. phone_no is a long that only holds digits and also defaults to 0. Nothing in the class turns those facts into answers, so each screen that shows a profile has to know the conventions.

The clearest gap is the phone number. Because phone_no is a long, "no phone" and "phone number zero" look the same. A caller who writes String.valueOf(getPhone_no()) for an account without a phone gets the text "0". Every caller has to remember to check for the default first, and nothing in the class says so beyond a comment.

The binding times have the same shape. The comment on alipay_time says it defaults to 0 when never set, and wx_bind_time shares that. So "is this account bound" is always "is the time above zero". Today that comparison has to be repeated wherever the profile is read.

The display name is the third recurring question. nick_name is a String that may be null or blank. A screen that wants to show something has to pick a fallback on its own. Different screens could easily pick different ones.

My plan is to add a small set of derived, read-only helpers to UserInfo. Each rests only on fields in the same class:
- hasAlipayBinding and hasWxBinding return whether the matching time is above zero.
- hasPhoneNo returns whether phone_no is above zero.
- phoneNoText gives the number as text, or an empty string when there is none.
- displayName returns nick_name when it has non-blank text, and otherwise falls back to phoneNoText.
- boundMethodCount counts how many of phone, wx and alipay are present.

These questions belong to this bean, because the conventions they encode are the ones its own comments describe.

The naming needs care. The obvious style in this file is the bean style of getX and isX. But the bean is a response model that a JSON library fills, and the same model may well be written back out, for example to cache the profile. Some JSON libraries build properties from getters when they serialize. A getDisplayName or isWxBound could then add keys like displayName or wxBound to the written form, which would change a stored format. That is probably not a risk for field-based libraries, but I do not want the change to depend on which one is in use.

So I am deliberately avoiding the get and is prefixes: displayName, phoneNoText and boundMethodCount, plus has-prefixed booleans. No common bean introspection treats these as properties. Reading the bean stays exactly as it is, and writing it produces the same keys as today. I will say this in the class comment, so the next person does not rename them into getters.

For the threshold I use strictly greater than zero, not "not equal to zero". The comments tie "never set" to 0. A negative time or phone number is not a meaningful value for either, so treating it as absent is the safer reading. That means a stray -1 from the server counts as unbound or no phone, not as bound.

For the empty cases I return an empty string rather than null from phoneNoText and displayName. Both exist to be put straight into a text view or a string concatenation. Returning null would push the null check back onto the caller, which is the awkwardness I am removing. The blank check in displayName uses trim().length() > 0. That keeps it within what any Java version offers and treats a nick_name of only spaces as missing. When nick_name does have text, I return it as stored rather than trimmed, so a name with deliberate spacing is not altered.

I considered putting the display-name fallback on the outer UserInfoBean, next to data. That would mix it with the question of whether data is null at all. The comment on data already says callers must check it before reading the profile. The helpers belong on UserInfo, where the fields live, and the outer class stays as it is.

Some comments need to change along with the code. The header comment says every field is public with a plain getter and setter. That remains true, but it should now also say that the class offers derived helpers and why they avoid bean-style names. The comment on alipay_time and wx_bind_time should point at the binding helpers and say that a value above 0 is read as bound. The phone_no comment should point at hasPhoneNo and phoneNoText, so readers know the zero default has a sanctioned check. The comment on visitor_flag stays untouched. I am not adding any interpretation of that flag, because nothing in the class says which numbers mean what.

Here is a concrete case. Take a profile with nick_name null, phone_no 0, wx_bind_time 0 and alipay_time 0. Today String.valueOf(getPhone_no()) gives "0", and a caller has no ready display name. With the helpers, hasPhoneNo() is false, phoneNoText() is "", displayName() is "", and boundMethodCount() is 0.

A second case has nick_name "   ", phone_no 13800000000, wx_bind_time 1690000000 and alipay_time 0. Here displayName() skips the blank nickname and returns "13800000000". hasWxBinding() is true, hasAlipayBinding() is false, and boundMethodCount() is 2.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour, and the new methods are only additions. A test should pin down several things:
- the zero default gives false and "" for the phone helpers, while a positive number round-trips through phoneNoText;
- a negative value counts as absent for each time and for the phone;
- displayName prefers a non-blank nick_name, falls back to the phone text for null or blank names, and never returns null;
- boundMethodCount goes from 0 to 3 as each of the three sources is set.

A serialization test would also help if the project's JSON library serializes through getters. It should check that writing a UserInfo yields the same keys as before.

@@ -2,6 +2,10 @@
  * User profile response model: a BaseBean whose data holds a UserInfo with account, binding and
  * device fields. Every field is public and also has a plain getter and setter, so it can be filled
  * either directly or through accessors.
+ *
+ * UserInfo also offers a few derived, read-only helpers (binding status, phone text, display name).
+ * They deliberately avoid the get/is prefixes so that getter-based JSON libraries do not pick them
+ * up as extra properties when a UserInfo is serialized; keep them that way.
  */
 package cn.lannenia.wlwalk.module.accountmanage.bean;
 
@@ -36,6 +40,7 @@
         public String channel;
         /**
          * Held as a long and defaults to 0 when it is never set, as does wx_bind_time.
+         * Only a value above 0 is read as a binding; see hasAlipayBinding and hasWxBinding.
          */
         public long alipay_time;
         public long wx_bind_time;
@@ -47,6 +52,7 @@
         public String invite_code;
         /**
          * Held as a long, so it stores only digits and defaults to 0 when it is never set.
+         * Use hasPhoneNo to tell a missing number from a real one, and phoneNoText to show it.
          */
         public long phone_no;
         public String device_id;
@@ -103,6 +109,14 @@
             this.alipay_time = alipay_time;
         }
 
+        /**
+         * True once alipay_time holds a value above 0. The default of 0, or any negative value,
+         * means the account has no alipay binding.
+         */
+        public boolean hasAlipayBinding() {
+            return alipay_time > 0;
+        }
+
         public long getWx_bind_time() {
             return wx_bind_time;
         }
@@ -111,6 +125,14 @@
             this.wx_bind_time = wx_bind_time;
         }
 
+        /**
+         * True once wx_bind_time holds a value above 0. The default of 0, or any negative value,
+         * means the account has no wx binding.
+         */
+        public boolean hasWxBinding() {
+            return wx_bind_time > 0;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -127,6 +149,17 @@
             this.nick_name = nick_name;
         }
 
+        /**
+         * The name to show for this user: nick_name as stored when it holds any non-blank text,
+         * otherwise the phone number as text, otherwise an empty string. Never returns null.
+         */
+        public String displayName() {
+            if (nick_name != null && nick_name.trim().length() > 0) {
+                return nick_name;
+            }
+            return phoneNoText();
+        }
+
         public String getInvite_code() {
             return invite_code;
         }
@@ -143,6 +176,22 @@
             this.phone_no = phone_no;
         }
 
+        /**
+         * True when phone_no holds a value above 0. The default of 0, or any negative value,
+         * means no phone number is attached.
+         */
+        public boolean hasPhoneNo() {
+            return phone_no > 0;
+        }
+
+        /**
+         * The phone number as text for display, or an empty string when hasPhoneNo is false,
+         * so a missing number never shows up as "0". Never returns null.
+         */
+        public String phoneNoText() {
+            return hasPhoneNo() ? String.valueOf(phone_no) : "";
+        }
+
         public String getDevice_id() {
             return device_id;
         }
@@ -158,5 +207,23 @@
         public void setVisitor_flag(long visitor_flag) {
             this.visitor_flag = visitor_flag;
         }
+
+        /**
+         * How many of the tracked sign-in methods are attached to this account: the phone
+         * number, the wx binding and the alipay binding. Ranges from 0 to 3.
+         */
+        public int boundMethodCount() {
+            int count = 0;
+            if (hasPhoneNo()) {
+                count++;
+            }
+            if (hasWxBinding()) {
+                count++;
+            }
+            if (hasAlipayBinding()) {
+                count++;
+            }
+            return count;
+        }
     }
 }
